On the "我发的评价" screen, choosing a class, tag or term is lost whenever the activity is recreated, for example after a rotation or when the system restores it. The list then reloads unfiltered, and the header labels go back to their defaults. The chosen filters should survive recreation. The first reload should use them, the menus should show them as selected, and the labels should name them. If a saved tag or term is no longer offered by the server, the screen should fall back to the default and reload, so the rows and the labels never disagree.

Today the three filters live only in the fields classIndex, tagIndex and termIndex. After recreation, onAfterCreate goes through initAdapters, showLoading and reload. Nothing in between reads the filters back, so the first loadPage has classIndex and tagIndex at 0 and an empty term list, and it sends "" for all three. Nothing writes the selection into the state Bundle that onAfterCreate receives, so a teacher who narrowed the list to one class and one tag gets the full list back.

The obvious idea is to save the three indexes and put them back. That does not work here, because the menus are built at different times. The class menu comes from SelectionManager's groups. The tag and term menus come from releaseModel, which is null until the first response arrives. If I restored a tagIndex of 3, the first loadPage would call getTagItems().get(3) on an empty list. An index also means nothing if the server's tag list changes order between the save and the restore. So I save values instead: the class id, the tag name, and the term id with its title, under four string keys. I match them back to positions only when the matching menu exists.

The class can be matched at once, but only if SelectionManager already has groups. getClassItems caches whatever it builds, because its size check returns early once the list is non-empty. Calling it while the groups are still empty would freeze the menu at the lone "所有班级" entry. restoreFilters therefore checks getGroups().isEmpty() first. When the id is found at index i from 1 upward, it moves the select flag, sets classIndex and writes the class label. When it is not found, classIndex stays 0 and the class filter is simply not restored. That falls back to what happens today.

The tag and term cannot be matched at create time, so they are held in restoredTag, restoredTerm and restoredTermName until a successful response lists them. Meanwhile the labels show the saved tag and term title directly. loadPage sends a pending value before looking at the indexes. For the tag, restoredTag wins over tagIndex. For the term, restoredTerm wins over termIndex. The term order is the one that matters. A menu built from an earlier response would otherwise put termIndex 0 in front and quietly replace the saved term with the first one.

Matching happens in one place, applyRestoredFilters, which is called at the start of the code == 0 branch of onExecute. There releaseModel has just been replaced by a successful response, so getTagItems and getTermItems can build their lists. For the tag, it searches from index 1 by name, because index 0 is the inserted "全部评价". For the term, it searches from index 0 by getId, because that list has no "all" entry. On a match it moves the select flag from the current index and stores the new one. The pending values are cleared either way, so the match runs once.

When a saved value is not listed, the rows that just arrived were filtered by something the menu cannot show. applyRestoredFilters then resets that label and returns false. The tag label goes back to "全部评价". The term label takes the name at termIndex, which is what the next request will send. onExecute then calls reload and returns before appending rows. The pending values are already null, so the second page-1 request carries only what the menus can show, and this cannot loop. If the response lists no terms at all, the term label keeps the saved title. The reload then sends "" as the term, just as the very first load does today.

A pick in the menu must win over a saved value. Otherwise loadPage would keep sending restoredTag after the teacher chose another tag from a menu built earlier. In onItemClick, the branch that stores a new tagIndex clears restoredTag, and the branch that stores a new termIndex clears restoredTerm and restoredTermName. The class has no pending value, so its branch stays as it is. Picking the entry that is already current still only closes the menu.

refreshHeader runs after every pick that changes a selection. While releaseModel is null, it sets the tag label to "全部评价". A class pick made before the first response would therefore wipe the saved tag's label while loadPage still sends that tag. Its fallback becomes restoredTag when one is pending. The term label is untouched while releaseModel is null, so it keeps restoredTermName. I update the comment above refreshHeader to match, and the comment above loadPage to describe the new precedence.

onSaveInstanceState mirrors loadPage. It writes the class id only when classIndex > 0. For the tag, it writes the pending tag if there is one, otherwise the name at tagIndex when tagIndex > 0. For the term, it writes the pending term if there is one, otherwise the entry at termIndex while termIndex is inside the term list. It is declared public, as onActivityResult already is in this class, so it overrides whether the base class keeps it protected or widened it. One consequence: once a response has filled the term list, a recreated screen asks for the first term explicitly instead of "". That is the same term every later page of the current screen already sends.

Take an example. The teacher has picked the class at index 2, the tag at index 3 named "Reading", and the term at index 1 with id "5", and then rotates. Today the new activity's first request sends classId "", tag "" and term "", and the labels show their layout defaults. With the change, the bundle holds the class id, "Reading", "5" and the term title. restoreFilters finds the class at index 2 again, provided the groups are still loaded, and sets the label. The first request sends that class id, "Reading" and "5". The first successful response moves tagIndex to 3 and termIndex to 1, and the rows are appended.

Now suppose the saved tag is "Reading" but the response's tags no longer include it. applyRestoredFilters resets the tag label to "全部评价" and returns false. onExecute reloads page 1 with tag "", and only that second response's rows are shown.

A test should recreate the activity with each filter set and check the first request's parameters. It should check that the menus show the restored entries as selected after the first response, that an unlisted tag or term triggers exactly one extra page-1 request, and that a menu pick made before that response overrides the saved value.

@@ -120,6 +120,20 @@
      */
     private int pendingRequests;
 
+    private static final String KEY_CLASS_ID = "evaluate_record_class_id";
+    private static final String KEY_TAG = "evaluate_record_tag";
+    private static final String KEY_TERM = "evaluate_record_term";
+    private static final String KEY_TERM_NAME = "evaluate_record_term_name";
+
+    /**
+     * Tag and term saved before the activity was recreated. They are sent by loadPage until the
+     * first successful response lets applyRestoredFilters turn them into tagIndex and termIndex,
+     * or until a menu pick replaces them.
+     */
+    private String restoredTag;
+    private String restoredTerm;
+    private String restoredTermName;
+
     public static void start(Context context) {
         Intent t = new Intent();
         t.setClass(context, EvaluateRecordActivity.class);
@@ -148,6 +162,10 @@
         initList();
 
         initAdapters();
+
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
 
         showLoading();
 
@@ -241,6 +259,7 @@
                         tagItems.get(position).setSelect(true);
 
                         tagIndex = position;
+                        restoredTag = null;
 
                         hideCate();
                         refreshHeader();
@@ -254,6 +273,8 @@
                         termItems.get(position).setSelect(true);
 
                         termIndex = position;
+                        restoredTerm = null;
+                        restoredTermName = null;
 
                         hideCate();
                         refreshHeader();
@@ -338,6 +359,59 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Mirrors loadPage, so a recreated screen asks for the same filters.
+        if (classIndex > 0) {
+            outState.putString(KEY_CLASS_ID, getClassItems().get(classIndex).getId());
+        }
+        if (restoredTag != null) {
+            outState.putString(KEY_TAG, restoredTag);
+        } else if (tagIndex > 0) {
+            outState.putString(KEY_TAG, getTagItems().get(tagIndex).getName());
+        }
+        if (restoredTerm != null) {
+            outState.putString(KEY_TERM, restoredTerm);
+            outState.putString(KEY_TERM_NAME, restoredTermName);
+        } else if (termIndex < getTermItems().size()) {
+            EvalCateItem term = getTermItems().get(termIndex);
+            outState.putString(KEY_TERM, term.getId());
+            outState.putString(KEY_TERM_NAME, term.getName());
+        }
+    }
+
+    /**
+     * Reads the filters written by onSaveInstanceState. The class is matched by id at once when
+     * SelectionManager already has groups; the tag and term stay pending until a successful
+     * response lists them, and their labels show the saved values meanwhile.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        String classId = savedInstanceState.getString(KEY_CLASS_ID);
+        if (classId != null && !SelectionManager.getInstance().getGroups().isEmpty()) {
+            List<EvalCateItem> classes = getClassItems();
+            for (int i = 1; i < classes.size(); i++) {
+                if (classId.equals(classes.get(i).getId())) {
+                    classes.get(classIndex).setSelect(false);
+                    classes.get(i).setSelect(true);
+                    classIndex = i;
+                    classText.setText(classes.get(i).getName());
+                    break;
+                }
+            }
+        }
+        restoredTag = savedInstanceState.getString(KEY_TAG);
+        if (restoredTag != null) {
+            tagText.setText(restoredTag);
+        }
+        restoredTerm = savedInstanceState.getString(KEY_TERM);
+        restoredTermName = savedInstanceState.getString(KEY_TERM_NAME);
+        if (restoredTermName != null) {
+            evaluateText.setText(restoredTermName);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -415,8 +489,10 @@
     }
 
     /**
-     * The first request runs before any response, so the term list is empty and term stays "".
-     * Once a response has filled the term list, the term at termIndex is sent, even at index 0.
+     * A tag or term restored after recreation is sent first, until it is matched or replaced.
+     * Otherwise the first request runs before any response, so the term list is empty and term
+     * stays "". Once a response has filled the term list, the term at termIndex is sent, even at
+     * index 0.
      */
     public void loadPage(int page) {
         String classId = "";
@@ -425,12 +501,16 @@
         }
 
         String tag = "";
-        if (tagIndex > 0) {
+        if (restoredTag != null) {
+            tag = restoredTag;
+        } else if (tagIndex > 0) {
             tag = getTagItems().get(tagIndex).getName();
         }
 
         String term = "";
-        if (termIndex < getTermItems().size()) {
+        if (restoredTerm != null) {
+            term = restoredTerm;
+        } else if (termIndex < getTermItems().size()) {
             term = getTermItems().get(termIndex).getId();
         }
 
@@ -456,6 +536,12 @@
             // whatever its code is.
             releaseModel = JsonUtils.fromJsonWithDefault(jsonString, ReleaseModel.class, new ReleaseModel());
             if (releaseModel.getCode() == 0) {
+                // A restored tag or term that this response no longer lists is dropped, and page 1
+                // is fetched again without it, so the rows match the header labels.
+                if (!applyRestoredFilters()) {
+                    reload();
+                    return;
+                }
                 rows.addAll(releaseModel.getDatainfo().getRows());
                 totalCount = releaseModel.getDatainfo().getTotal();
                 // Counting from rows keeps hasMore correct across appended pages. For example,
@@ -511,8 +597,8 @@
 
     /**
      * The class label is always updated. The term and tag labels come from lists built from
-     * releaseModel, so they change only once it exists, and the tag label falls back to "全部评价"
-     * before that.
+     * releaseModel, so they change only once it exists, and the tag label falls back to a
+     * restored tag, or to "全部评价", before that.
      */
     private void refreshHeader() {
         if (releaseModel != null) {
@@ -520,10 +606,61 @@
         }
         classText.setText(getClassItems().get(classIndex).getName());
         if (releaseModel == null) {
-            tagText.setText("全部评价");
+            tagText.setText(restoredTag != null ? restoredTag : "全部评价");
         } else {
             tagText.setText(getTagItems().get(tagIndex).getName());
         }
+    }
+
+    /**
+     * Turns a restored tag and term into menu positions once a successful response has built both
+     * menus. The restored values are dropped either way; returns false when one of them is no
+     * longer listed, after resetting its label to what the next request will send.
+     */
+    private boolean applyRestoredFilters() {
+        boolean matched = true;
+        if (restoredTag != null) {
+            List<EvalCateItem> tags = getTagItems();
+            int index = 0;
+            for (int i = 1; i < tags.size(); i++) {
+                if (restoredTag.equals(tags.get(i).getName())) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index > 0) {
+                tags.get(tagIndex).setSelect(false);
+                tags.get(index).setSelect(true);
+                tagIndex = index;
+            } else {
+                tagText.setText("全部评价");
+                matched = false;
+            }
+            restoredTag = null;
+        }
+        if (restoredTerm != null) {
+            List<EvalCateItem> terms = getTermItems();
+            int index = -1;
+            for (int i = 0; i < terms.size(); i++) {
+                if (restoredTerm.equals(terms.get(i).getId())) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                terms.get(termIndex).setSelect(false);
+                terms.get(index).setSelect(true);
+                termIndex = index;
+            } else {
+                if (termIndex < terms.size()) {
+                    evaluateText.setText(terms.get(termIndex).getName());
+                }
+                matched = false;
+            }
+            restoredTerm = null;
+            restoredTermName = null;
+        }
+        return matched;
     }
 
     private void reload() {
